Each of the seven category tiles on the remote selection screen carries its own copy of the rule that decides whether a tap goes through the full-screen ad or straight to the chosen screen. The copies differ only in the destination code, so any adjustment to the ad rhythm has to be repeated seven times, and one missed copy would quietly make a tile behave differently. Keep that rule in one place for all the tiles. Nothing a user sees should change: same destinations, same ad unit, same alternation, same effect of the remote setting.

The tile click handlers all end in the same short sequence. If `AdsVariable.select_avoid_continue_ads_online` equals "0", `selectFlag` goes back to 0. Then an even `selectFlag` sends the tap to `adsLoadUtils.callAdsForAllActivity`, an odd one calls `nextActivity` directly, and the counter goes up by one either way. I find this sequence seven times, once for each destination code from 1 to 7, with no difference in the statements apart from that number.

The cost is in upkeep rather than in any wrong result today. The code number is also written twice per tile, once for the ad branch and once for the direct branch, so a slip in one of them would send a tile to one screen on one tap and to another on the next. That kind of mistake is hard to notice, because it shows only on alternate taps. With a single sequence, each tile states its code once and the two branches cannot disagree.

My answer is a private method on the activity, `openCategoryWithAdTurn(int code)`, holding the reset, the parity test, the two branches and the increment. Each tile then makes one call with its own number. A private method is enough because the sequence needs only the activity itself, its `adsLoadUtils` field and the static members of `AdsVariable`. The handlers already reach `nextActivity` on the enclosing activity, so they can reach this method in just the same way.

I considered replacing the tile handlers with one listener class that takes the code as a constructor argument. That would remove more text, but it would also touch how every handler is declared and attached, which is a wider change than the problem calls for. The duplicated rule is what makes maintenance risky, and extracting it leaves each handler as it is up to that point. A listener class remains an easy follow-up if someone wants it later.

A method that merely returns whether it is the ad's turn also looks tempting, since it could increment the counter and hand back a boolean. I decide against it for a matter of order. Today the counter rises after the ad loader or `nextActivity` has been called. Raising it first would let anything that runs inside those calls and reads `selectFlag` see a different value. Whether the ad loader does so is something I would have to check, and keeping the order makes the question irrelevant.

I leave `AdsVariable.remoteStartFlag = 0` in each handler, directly ahead of the new call. It has nothing to do with the ad rhythm, and the comment beside one of those lines says that every tile click resets it while the back press resets `mainFlag` instead. Folding it into the shared method would mix two concerns for the sake of one line per tile. Kept outside, the method has a narrow meaning: given a destination code, take the ad turn or go directly.

The method always uses `AdsVariable.fullscreen_select`, because all seven copies pass that same ad unit. I don't make the unit a parameter, since no tile needs a different one and it would bring back a value for each handler to repeat. The back press probably has a decision of its own, but it is a different action from choosing a category, so I keep the method to the tiles, and its name says so.

One small difference in spelling needs care. The handlers pass `QTSA_SelecActivity.this`, since plain `this` there would mean the listener. Inside a method of the activity, `this` is the activity, so the ad loader receives the same object as before. The last argument stays `null` in the ad branch, and `nextActivity` still gets `null` as its second argument, so neither side can tell that the call now comes from a shared method.

Take the tile with code 1 when the setting is "1" and `selectFlag` is 2. The present lines skip the reset, find 2 even, call `callAdsForAllActivity` with 1 and leave the counter at 3. A following tap on the tile with code 4 finds 3 odd, calls `nextActivity(4, null)` and leaves 4. Under the new lines the handlers pass 1 and then 4 to the shared method, which goes through the same tests and also ends at 3 and then 4.

With the setting at "0" and `selectFlag` at 5, the tile with code 7 resets the counter to 0 now, takes the ad branch with 7 and leaves 1. The next tap resets it again, so the ad branch is taken every time. The shared method performs the reset before the parity test as well, so both taps give the same result. The counter is static and common to all the tiles, which is why the alternation runs across them rather than separately for each.

The comments need some attention too. The explanation of the reset and the alternation sits inside the handler for code 5, and the one for code 1 has a shorter version; both belong with the rule, so the method's own comment takes over that job. The comment above `nextActivity` says that the tile listeners pass their code there directly or to `callAdsForAllActivity`, which would no longer be accurate, so it now names the method in between. The description of what the codes mean stays as it is.

A test should pin the pairing of code and branch. For each code from 1 to 7, with the setting at "1", an even counter should reach the ad loader with that code and an odd one should reach `nextActivity` with the same code, the counter rising by one in both cases. With the setting at "0", an odd starting value should still lead to the ad loader and leave 1. Callers elsewhere start this activity through an `Intent`, so a private method does not affect them.

@@ -90,9 +90,26 @@
     int clickno = 0;
 
     /**
+     * Opens a category tile's destination. An even selectFlag goes through the ad loader and an
+     * odd one navigates directly. When the remote setting select_avoid_continue_ads_online is
+     * "0", the counter is forced to 0 on every click, so the ad path is taken every time.
+     */
+    private void openCategoryWithAdTurn(int code) {
+        if (AdsVariable.select_avoid_continue_ads_online.equalsIgnoreCase("0"))
+            AdsVariable.selectFlag = 0;
+
+        if (AdsVariable.selectFlag % 2 == 0)
+            adsLoadUtils.callAdsForAllActivity(code, AdsVariable.fullscreen_select, this, null);
+        else
+            nextActivity(code, null);
+
+        AdsVariable.selectFlag++;
+    }
+
+    /**
      * Destination codes: 0 finishes this screen, and 1 to 7 each start one selection activity.
-     * Codes outside 0 to 7 do nothing. The tile listeners pass the same code here directly or to
-     * callAdsForAllActivity.
+     * Codes outside 0 to 7 do nothing. The tile listeners give their code to
+     * openCategoryWithAdTurn, which passes it here directly or to callAdsForAllActivity.
      */
     @Override
     public void nextActivity(int i, String s) {
@@ -236,21 +253,7 @@
 
                 // Every tile click resets remoteStartFlag; the back press resets mainFlag instead.
                 AdsVariable.remoteStartFlag = 0;
-                // When the remote setting select_avoid_continue_ads_online is "0", the counter is
-                // forced to 0 on every click, so the ad path is taken every time.
-                if (AdsVariable.select_avoid_continue_ads_online.equalsIgnoreCase("0"))
-                    AdsVariable.selectFlag = 0;
-
-                // Otherwise the ad path alternates: with selectFlag at 0 it goes through the ad
-                // loader, at 1 it navigates directly, at 2 it uses the ad loader again, and so on.
-                if (AdsVariable.selectFlag % 2 == 0)
-                    adsLoadUtils.callAdsForAllActivity(5, AdsVariable.fullscreen_select, QTSA_SelecActivity.this, null);
-                else
-                    nextActivity(5, null);
-
-                // Incremented after either branch, so the next accepted click takes the other
-                // path.
-                AdsVariable.selectFlag++;
+                openCategoryWithAdTurn(5);
             }
         });
         // Destination code 4 starts QTSA_SelectDSLRActivity, following the same guard and
@@ -268,15 +271,7 @@
 
 
                 AdsVariable.remoteStartFlag = 0;
-                if (AdsVariable.select_avoid_continue_ads_online.equalsIgnoreCase("0"))
-                    AdsVariable.selectFlag = 0;
-
-                if (AdsVariable.selectFlag % 2 == 0)
-                    adsLoadUtils.callAdsForAllActivity(4, AdsVariable.fullscreen_select, QTSA_SelecActivity.this, null);
-                else
-                    nextActivity(4, null);
-
-                AdsVariable.selectFlag++;
+                openCategoryWithAdTurn(4);
             }
         });
 
@@ -424,17 +419,7 @@
 
 
             AdsVariable.remoteStartFlag = 0;
-            if (AdsVariable.select_avoid_continue_ads_online.equalsIgnoreCase("0"))
-                AdsVariable.selectFlag = 0;
-
-            // With an even counter the click goes through the ad loader with code 1; otherwise
-            // nextActivity(1) is called directly.
-            if (AdsVariable.selectFlag % 2 == 0)
-                adsLoadUtils.callAdsForAllActivity(1, AdsVariable.fullscreen_select, QTSA_SelecActivity.this, null);
-            else
-                nextActivity(1, null);
-
-            AdsVariable.selectFlag++;
+            openCategoryWithAdTurn(1);
         }
     }
 
@@ -455,15 +440,7 @@
 
 
             AdsVariable.remoteStartFlag = 0;
-            if (AdsVariable.select_avoid_continue_ads_online.equalsIgnoreCase("0"))
-                AdsVariable.selectFlag = 0;
-
-            if (AdsVariable.selectFlag % 2 == 0)
-                adsLoadUtils.callAdsForAllActivity(2, AdsVariable.fullscreen_select, QTSA_SelecActivity.this, null);
-            else
-                nextActivity(2, null);
-
-            AdsVariable.selectFlag++;
+            openCategoryWithAdTurn(2);
         }
     }
 
@@ -483,15 +460,7 @@
 
 
             AdsVariable.remoteStartFlag = 0;
-            if (AdsVariable.select_avoid_continue_ads_online.equalsIgnoreCase("0"))
-                AdsVariable.selectFlag = 0;
-
-            if (AdsVariable.selectFlag % 2 == 0)
-                adsLoadUtils.callAdsForAllActivity(3, AdsVariable.fullscreen_select, QTSA_SelecActivity.this, null);
-            else
-                nextActivity(3, null);
-
-            AdsVariable.selectFlag++;
+            openCategoryWithAdTurn(3);
         }
     }
 
@@ -512,15 +481,7 @@
 
 
             AdsVariable.remoteStartFlag = 0;
-            if (AdsVariable.select_avoid_continue_ads_online.equalsIgnoreCase("0"))
-                AdsVariable.selectFlag = 0;
-
-            if (AdsVariable.selectFlag % 2 == 0)
-                adsLoadUtils.callAdsForAllActivity(6, AdsVariable.fullscreen_select, QTSA_SelecActivity.this, null);
-            else
-                nextActivity(6, null);
-
-            AdsVariable.selectFlag++;
+            openCategoryWithAdTurn(6);
         }
     }
 
@@ -540,15 +501,7 @@
 
 
             AdsVariable.remoteStartFlag = 0;
-            if (AdsVariable.select_avoid_continue_ads_online.equalsIgnoreCase("0"))
-                AdsVariable.selectFlag = 0;
-
-            if (AdsVariable.selectFlag % 2 == 0)
-                adsLoadUtils.callAdsForAllActivity(7, AdsVariable.fullscreen_select, QTSA_SelecActivity.this, null);
-            else
-                nextActivity(7, null);
-
-            AdsVariable.selectFlag++;
+            openCategoryWithAdTurn(7);
         }
     }
 
